The update flow can report success when it has actually failed. If the update reply lacks one of its keys, the fetch returns a half-filled update record instead of nothing. The download step then has no usable uri or description to work with.

The download itself returns true whenever the stream ends without an exception, even if fewer bytes arrived than the server announced. A failed download also leaves the partial file on disk.

Both steps should report failure as failure. A fetch should return either a complete record or null. A download should return true only for a complete file, and should clean up after itself otherwise.

The update flow has two steps, and neither reports a broken result as broken. `fetchUpdateInfo` parses a JSON reply into an `UpdateInfo`, and `downloadFile` streams a file to disk while moving a `ProgressBar`. The method comments already admit the first weakness. Once `new UpdateInfo()` has run, a `JSONException` from a later `getString` is caught, printed and swallowed, and the half-built object is returned. `downloadFile` has the same kind of problem. It sets `isSuccess = true` as soon as the copy loop sees -1, whether or not the byte count matches what the server announced. After any failure it leaves whatever was written in the target file.

In `fetchUpdateInfo` the cause is ordering. The object is created and its setters run one after another, interleaved with the reads that can throw. Take a reply whose `UpdateInfo` object has `versionCode` 12, a `name` and a `uri`, but no `decription`. Today the caller gets an `UpdateInfo` with version 12, the name and the uri set, and a null description. If `uri` is the missing key instead, the caller gets a version and a name but a null uri.

`UpdateInfoFetchTask` stores the result straight into `activity.updateInfo`, and `DownloadRunnable` later hands `updateInfo.getUri()` to `downloadFile`. A null uri there probably breaks the download thread. `new HttpGet(urlStr)` is built before the `try` in `downloadFile`, so its failure is not caught there. The callers most likely treat null as "no update information", so returning null whenever the record is incomplete is the contract they can already handle.

The fix is to read all four values into locals first: `versionCode`, `name`, `uri` and `description`. Then build the object in a local `parsed` and assign it to `updateInfo` as the last step inside the branch. Any missing key then throws before `updateInfo` is touched, and the method returns null. I also move the debug log so it uses the locals instead of calling `getInt` and `getString` a second time. Its text stays exactly the same. The comment above the parsing currently says a partly filled object is returned, so it has to change to describe the new behaviour.

I considered two other approaches. One is to catch the exception and null out `updateInfo` in the catch block. That would also cover the log call, but it spreads the rule across two places and would clear a valid record if something after the assignment ever threw. The other is `optString` with defaults, but that would invent values the server never sent. Reading first and building last keeps the rule in one spot.

In `downloadFile` there are two separate gaps. The first is that a short stream is accepted. The entity's `getContentLength()` is currently cast to int right away and used only for `setMax`. The loop counts bytes into an int `total` that lives inside the try-with-resources block, so nothing after the loop can compare the two numbers.

I keep `contentLength` as the long the entity reports, and still pass `(int) contentLength` to `setMax` so the bar behaves as before. I declare `total` as a long before the resource block, so it survives the block, and pass `(int) total` to `setProgress`. After the copy, success becomes `contentLength < 0 || total == contentLength`.

A negative length means the server sent no length, as with chunked replies. In that case there is nothing to check against, and the download is accepted as today. When the check fails, I log the two counts with `DebugLog.logWithTag` under the existing "test" tag, so a truncated download leaves a trace like the other failure paths do.

Example: the server announces 2500 bytes and the connection ends cleanly after 1800. Today the bar stops at 1800 of 2500, the method returns true, and an 1800-byte file sits at the target path. With the change it returns false and logs the counts 1800 and 2500.

If all 2500 bytes arrive, nothing differs from today: the bar ends at 2500, equal to its maximum, and the method returns true. The loop comment about a 2500-byte file therefore stays accurate. The comment above the content length gets a sentence explaining that -1 is kept as reported.

The second gap is the leftover file. Opening the `FileOutputStream` already truncates any earlier file at that path, so once the stream is open the old contents are gone anyway. Deleting the partial file after a failure only removes a broken artefact.

I must not delete a file the method never opened, though. If `new FileOutputStream` itself fails, an existing file at that path should be left alone. So I declare `File file = null` next to `isSuccess`, build the path in a local `target`, and assign `file = target` as the first statement inside the resource block. At that point both streams have opened.

In `finally`, after the connection manager shuts down, the method deletes the file if `isSuccess` is false and `file` is non-null and exists, and logs if the delete fails. The streams are closed by then, because try-with-resources closes them before the catch or finally runs.

This covers every failure case. A non-200 status never sets `file`. An exception while copying, or an exception from closing `fos`, leaves `isSuccess` false and removes the file. A short stream now also leaves `isSuccess` false and removes the file. The javadoc `@return` line gains the promise that true means a complete file and that partial files are removed.

Callers see only these differences. `fetchUpdateInfo` returns null where it used to return an incomplete object, and `downloadFile` returns false for truncated downloads and leaves no partial file behind. Everything else stays as it is: the signatures, the 200 check, the tag and text of the existing logs, and the progress updates for a complete download.

A test should pin down four cases. A reply missing any one of the four keys gives null. A complete reply gives all four fields. A served entity with a declared length of 2500 that delivers only 1800 bytes returns false and leaves no file at `filePath`/`fileName`. An entity without a length still returns true after copying everything.

@@ -38,22 +38,27 @@
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200){
 				// The expected body is an object whose key UpdateInfo holds versionCode, name, uri
-				// and decription, spelled that way. A missing key throws JSONException, which is
-				// caught below; if that happens after the UpdateInfo is created, the partly filled
-				// object is returned.
+				// and decription, spelled that way. All four are read before an UpdateInfo is
+				// created, so a missing key throws JSONException, caught below, and null is
+				// returned rather than a partly filled object.
 				String resultStr = EntityUtils.toString(httpResponse.getEntity());
 				if (null != resultStr && !resultStr.isEmpty()){
 					JSONObject jsonObj = new JSONObject(resultStr);
 					JSONObject updateInfoObj = jsonObj.getJSONObject("UpdateInfo");
-					updateInfo = new UpdateInfo();
-					updateInfo.setVersionCode(updateInfoObj.getInt("versionCode"));
-					updateInfo.setName(updateInfoObj.getString("name"));
-					updateInfo.setUri(updateInfoObj.getString("uri"));
-					updateInfo.setDescription(updateInfoObj.getString("decription"));
-					DebugLog.logWithTag("test", "----------- versionCode = " + updateInfoObj.getInt("versionCode")
-							+ ", name = " + updateInfoObj.getString("name") + ", uri = " 
-							+ updateInfoObj.getString("uri") + ", decription = " 
-							+ updateInfoObj.getString("decription"));
+					int versionCode = updateInfoObj.getInt("versionCode");
+					String name = updateInfoObj.getString("name");
+					String uri = updateInfoObj.getString("uri");
+					String description = updateInfoObj.getString("decription");
+					DebugLog.logWithTag("test", "----------- versionCode = " + versionCode
+							+ ", name = " + name + ", uri = " 
+							+ uri + ", decription = " 
+							+ description);
+					UpdateInfo parsed = new UpdateInfo();
+					parsed.setVersionCode(versionCode);
+					parsed.setName(name);
+					parsed.setUri(uri);
+					parsed.setDescription(description);
+					updateInfo = parsed;
 				}else{
 					DebugLog.logWithTag("test", "----------- 从服务器端获取升级信息失败.......................");
 				}
@@ -71,42 +76,57 @@
 	 * @param fileName 下载的文件的名称
 	 * @param filePath 保存文件的路径
 	 * @param progressBar 下载进度条
-	 * @return 是否下载成功的布尔
+	 * @return 是否下载成功的布尔，只有文件完整写入时才为true；失败时已写入的部分文件会被删除
 	 */
 	public static boolean downloadFile(String urlStr, String fileName, String filePath, ProgressBar progressBar){
 		HttpGet httpGet = new HttpGet(urlStr);
 		HttpClient httpClient = new DefaultHttpClient();
 		boolean isSuccess = false;
+		// The file being written, kept here so that finally can remove it after a failure.
+		File file = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200){
 				// The reported content length becomes the bar's maximum, matching the byte total
-				// that setProgress receives below.
-				int contentLength = (int) httpResponse.getEntity().getContentLength();
-				progressBar.setMax(contentLength);
+				// that setProgress receives below. It is kept as the entity reports it, so -1
+				// still means the server sent no length and the copy cannot be checked against it.
+				long contentLength = httpResponse.getEntity().getContentLength();
+				progressBar.setMax((int) contentLength);
 				InputStream inStream = httpResponse.getEntity().getContent();
-				File file = new File(filePath, fileName);
-				try (FileOutputStream fos = new FileOutputStream(file);
+				File target = new File(filePath, fileName);
+				long total = 0;
+				try (FileOutputStream fos = new FileOutputStream(target);
 						BufferedInputStream bis = new BufferedInputStream(inStream)) {
+					// Remembered only once it is open for writing, so a file that could not be
+					// opened is never deleted below.
+					file = target;
 					int length = 0;
-					int total = 0;
 					byte[] buf = new byte[1024];
 					// Each read adds its byte count to total, so for a 2500-byte file the bar ends
 					// at 2500, equal to its maximum.
 					while ((length = bis.read(buf)) != -1){
 						fos.write(buf, 0, length);
 						total += length;
-						progressBar.setProgress(total);
+						progressBar.setProgress((int) total);
 					}
 				}
 				// Reached only when the status was 200 and the copy finished; try-with-resources
-				// has already closed both streams.
-				isSuccess = true;
+				// has already closed both streams. A stream that ends before the reported length
+				// counts as a failed download; without a length the copy is accepted as it is.
+				isSuccess = contentLength < 0 || total == contentLength;
+				if (!isSuccess){
+					DebugLog.logWithTag("test", "----------- 下载不完整: " + total + " / " + contentLength);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
 			httpClient.getConnectionManager().shutdown();
+			// A file opened for this download but not completely written is removed, so that no
+			// truncated file is left where a complete one is expected.
+			if (!isSuccess && null != file && file.exists() && !file.delete()){
+				DebugLog.logWithTag("test", "----------- 删除未完成的下载文件失败: " + file.getAbsolutePath());
+			}
 		}
 		return isSuccess;
 	}
